The add-task sheet always offers device operation, delay, existing scene and notification as working choices. The one exception is notification, which is dimmed and explains itself when a scene is being edited. A screen that knows another choice makes no sense, for example when there is no existing scene to pick, cannot say so, and the user is sent to a useless page.

Let callers mark any of the four choices as unavailable with their own message, before or while the sheet is open. Such a choice should look and behave as notification does for scenes today. Callers that mark nothing must see no change.

The sheet has four rows, and each gets its own click handler in onCreate. All four follow the same pattern: dismiss, tell the listener which position was chosen if there is a listener, then navigate with the shared arguments bundle. The positions are bare numbers: 0 for delay, 1 for device operation, 2 for an existing scene and 3 for notification. Their only explanation is a comment inside the delay handler.

The idea of a row that cannot be used already exists, but only once and only hard-wired. When the detail type equals DetailType.scene.name(), the notification row gets an alpha of 0.5 and its handler is replaced by one that shows not_support_send_notification and dismisses. Nothing outside the class can ask for the same treatment of another row, or of this row for another reason.

A caller has no good workaround. The listener runs after dismiss() and returns void, so it can observe a choice but cannot veto it; navigation follows regardless. Reaching into the popup for the row views would tie a caller to layout ids that this sheet repurposes, since the device status row here means notification. So the ability belongs in the popup itself.

I want one public method that takes a position and a string resource, and marks that position unavailable with that message. The position is the same number the listener already receives, so callers learn no second numbering. Since callers now have to pass these numbers as well as receive them, they deserve names, so I give the four values public constants. The values stay 0 to 3, which keeps an existing listener that compares against literals correct.

Following the present pattern, the method could swap in a second handler for a blocked row. I prefer not to. With four rows that means either four copies of the toast handler or a helper that replaces handlers, and the outcome then depends on whether the marking happens before or after the normal handler is installed. If the handler instead looks up the row's state at the moment of the tap, order stops mattering. The listener field is already read at tap time in the same way.

That leads to one helper that binds a row: it remembers the view under its position, dims it if it is already marked, and installs one handler. The handler checks for a message first. If there is one, it shows the toast, dismisses and returns. Otherwise it dismisses, notifies the listener and runs the row's own navigation, passed in as a Runnable. The four nearly identical handlers shrink to the part that really differs between them.

The order inside that handler matters. The listener has to run before the navigation step, because it gets the same bundle and may put values in it that the destination reads. The device row also writes Tca.action.name() under "tca" after the listener has run, so that its value wins. Keeping that putString inside the device row's Runnable preserves this, because the Runnable only starts once onSelected has returned.

The marks can arrive at two different times. A caller will most likely construct the popup, configure it and then show it, in which case no row has been bound yet. The method then only stores the message, and the binding helper dims the row later. A caller may also find out while the sheet is open, perhaps after loading a list, and then the row is already remembered, so the method dims it at once. Both paths end in the same state. As it touches a view, the method has to be called on the main thread, like any other view call.

The scene rule becomes an ordinary use of the same mechanism: if the detail is a scene, the sheet marks notification with the existing message. One case needs a decision, namely a caller that has already marked notification with a message of its own. I let the caller's message stand, because it is the more specific one and the row is blocked either way. So the sheet applies its own message only when that position is still unmarked. A caller that marks notification later overwrites the message, which gives the same precedence.

Take a scene detail with no marks from the caller. Today the notification row has alpha 0.5, and a tap shows not_support_send_notification, closes the sheet, reports nothing and navigates nowhere. With the new code the scene check stores that same message under position 3 and sets alpha 0.5. The tap finds the message, shows it, dismisses and returns before it reaches the listener. The user sees exactly the same thing.

Now take a caller that wants position 2 blocked because there is nothing to choose from. Today a tap on that row dismisses, calls onSelected(2, arguments) and navigates to executablescenefrag, whatever the caller knows. With the new code and a mark on position 2, the row is drawn at 0.5, the tap shows the caller's text and closes the sheet, and neither onSelected nor navigate is called. Without the mark, the same tap still goes through dismiss, onSelected(2, arguments) and navigate in that order.

I deliberately offer no way to lift a mark. CreateSmartFrag and SmartSceneUtils both construct a popup with the same three constructor arguments, and probably do so for each opening, so a fresh sheet starts with nothing marked. Lifting a mark would also raise the question of whether a caller may re-enable notification for a scene, which the sheet rules out on purpose. Hiding rows is another option I leave aside: a dimmed row with a reason is what users of this sheet already meet, and it explains itself.

Odd input needs little handling. A position outside 0 to 3 is stored and never looked up by any row, so it has no effect. The message must be a real string resource, because it goes straight into Toast.makeText, and a StringRes annotation lets lint catch a swapped or plain number. The comments that describe the replaced handler, and the one saying that notification stays enabled when no type is known, need rewording, since a caller can now block it too.

A test should pin down the unmarked sheet first: each row reports its position once and then navigates, with "tca" set only by the device row and after the listener. Next, for a row marked before showing and one marked while open, it should check an alpha of 0.5, the given message, a closed sheet, and no call to the listener or to navigate. Finally, a scene detail should show its usual message for notification, and the caller's own message when one was set beforehand.

@@ -2,9 +2,10 @@
  * Bottom sheet for picking a task, reusing the condition sheet's layout with new labels and icons:
  * operate a device, delay, choose an existing scene, or send a notification. Each choice dismisses
  * the sheet, passes its index and the shared arguments bundle to the optional SelectionListener,
- * then navigates with that bundle. Only the device choice writes the action role under "tca". When
- * the detail being edited is a scene, the notification row is dimmed and its click handler
- * replaced so it only shows a toast and closes.
+ * then navigates with that bundle. Only the device choice writes the action role under "tca". A
+ * row marked unavailable is dimmed, and tapping it only shows the reason in a toast and closes the
+ * sheet. Callers can mark any row; when the detail being edited is a scene, the sheet marks the
+ * notification row itself.
  */
 package com.dravonor.scene.popup;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.navigation.NavController;
 
 import com.normebex.baselib.ThrottledClickListener;
@@ -36,8 +40,28 @@
  */
 @SuppressLint("ViewConstructor")
 public class AddSmartTaskPopup extends BottomPopupView {
+    /**
+     * Positions reported to {@link SelectionListener#onSelected} and accepted by
+     * {@link #setTaskUnavailable}.
+     */
+    public static final int TASK_DELAY = 0;
+    public static final int TASK_DEVICE = 1;
+    public static final int TASK_EXISTING_SCENE = 2;
+    public static final int TASK_NOTIFICATION = 3;
+
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private final NavController navController;
     private final Bundle arguments;
+    /**
+     * Message resource for each unavailable task, keyed by position. Tasks without an entry are
+     * available.
+     */
+    private final SparseIntArray unavailableMessages = new SparseIntArray();
+    /**
+     * Row views keyed by position; empty until onCreate binds them.
+     */
+    private final SparseArray<View> taskRows = new SparseArray<>();
     /**
      * Optional; every click checks for null, so the sheet works without a listener.
      */
@@ -77,17 +101,9 @@
         View timeDelayContainer = findViewById(R.id.timeDelayContainer);
         // Only this sheet makes the delay row visible; the condition sheet never touches it.
         timeDelayContainer.setVisibility(View.VISIBLE);
-        timeDelayContainer.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            protected void onThrottledClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    // Indexes reported are 0 delay, 1 device operation, 2 existing scene, 3
-                    // notification.
-                    listener.onSelected(0,arguments);
-                }
-                // The listener runs first and gets the same bundle, so anything it adds reaches
-                // the destination.
+        bindTask(TASK_DELAY, timeDelayContainer, new Runnable() {
+            @Override
+            public void run() {
                 navController.navigate(R.id.delayexecutefrag, arguments,NavigationUtils.buildSlideNavOptions());
             }
         });
@@ -95,13 +111,9 @@
         View deviceStatusContainer = findViewById(R.id.deviceStatusContainer);
 
         View oneClickContainer = findViewById(R.id.oneClickContainer);
-        oneClickContainer.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            protected void onThrottledClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onSelected(1,arguments);
-                }
+        bindTask(TASK_DEVICE, oneClickContainer, new Runnable() {
+            @Override
+            public void run() {
                 // Written after the listener runs, so this overwrites any "tca" value the listener
                 // set.
                 arguments.putString("tca", Tca.action.name());
@@ -110,25 +122,17 @@
         });
 
         View timeContainer = findViewById(R.id.timeContainer);
-        timeContainer.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            protected void onThrottledClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onSelected(2,arguments);
-                }
+        bindTask(TASK_EXISTING_SCENE, timeContainer, new Runnable() {
+            @Override
+            public void run() {
                 navController.navigate(R.id.executablescenefrag, arguments, NavigationUtils.buildSlideNavOptions());
             }
         });
 
         //发送通知
-        deviceStatusContainer.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            protected void onThrottledClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onSelected(3,arguments);
-                }
+        bindTask(TASK_NOTIFICATION, deviceStatusContainer, new Runnable() {
+            @Override
+            public void run() {
                 navController.navigate(R.id.sendnotificationtaskfrag, arguments, NavigationUtils.buildSlideNavOptions());
             }
         });
@@ -136,19 +140,13 @@
         //一键执行的场景不支持发送通知
         SceneDisplayData sceneData = arguments.getParcelable("SceneDisplayData");
         // A parcelled SceneDisplayData takes precedence over the "DetailType" string; if both are
-        // absent detailType is null, the check below fails, and notification stays enabled.
+        // absent detailType is null, the check below fails, and notification stays enabled unless
+        // the caller marked it.
         String detailType = sceneData != null ? sceneData.getType() : arguments.getString("DetailType");
-        if (TextUtils.equals(detailType, DetailType.scene.name())) {
-            deviceStatusContainer.setAlpha(0.5f);
-            // Replacing the handler set above means index 3 is never reported for scenes and no
-            // navigation happens.
-            deviceStatusContainer.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                protected void onThrottledClick(View view) {
-                    Toast.makeText(getContext(), R.string.not_support_send_notification, Toast.LENGTH_SHORT).show();
-                    dismiss();
-                }
-            });
+        // A message the caller already gave for notification is kept.
+        if (TextUtils.equals(detailType, DetailType.scene.name())
+                && unavailableMessages.indexOfKey(TASK_NOTIFICATION) < 0) {
+            setTaskUnavailable(TASK_NOTIFICATION, R.string.not_support_send_notification);
         }
 
         ImageView oneClick_icon = findViewById(R.id.oneClick_icon);
@@ -193,6 +191,52 @@
     public void setSelectedListener(SelectionListener l) {
         listener = l;
     }
+
+    /**
+     * Dims a task row and makes a tap on it only show the message and close the sheet; the listener
+     * is not called and no navigation happens. Can be called before the sheet is shown or, on the
+     * main thread, while it is open.
+     *
+     * @param position  one of the TASK_ constants
+     * @param messageId string shown when the row is tapped
+     */
+    public void setTaskUnavailable(int position, @StringRes int messageId) {
+        unavailableMessages.put(position, messageId);
+        View row = taskRows.get(position);
+        // Before onCreate there is no row yet; bindTask dims it later.
+        if (row != null) {
+            row.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Connects a row to its task. Availability is read on each tap, so a row can be marked
+     * unavailable after it is bound.
+     */
+    private void bindTask(final int position, View row, final Runnable openTask) {
+        taskRows.put(position, row);
+        if (unavailableMessages.indexOfKey(position) >= 0) {
+            row.setAlpha(UNAVAILABLE_ALPHA);
+        }
+        row.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onThrottledClick(View view) {
+                if (unavailableMessages.indexOfKey(position) >= 0) {
+                    Toast.makeText(getContext(), unavailableMessages.get(position), Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    return;
+                }
+                dismiss();
+                if (listener != null) {
+                    listener.onSelected(position, arguments);
+                }
+                // The listener runs first and gets the same bundle, so anything it adds reaches
+                // the destination.
+                openTask.run();
+            }
+        });
+    }
+
     /**
      * Receives the chosen row index and the bundle the destination will also receive.
      */
